The category list fragment is created with a "no editing" option, and the reports screen passes it as true. Nothing honours it. Long-pressing a row in reports still offers Edit and Delete, so a user can delete a category from a report view. A fragment hosted without a listener would still open the category editor on a tap.

When the option is set, the list should be browse-only: no edit/delete menu on rows, no editor opened on a tap, and no new category from an add action. Hosts also need a way to ask whether editing is allowed, so they can hide their own add button.

The fragment's factory method, newInstance, already takes a boolean noEditing next to categoryType, rootID and hideCategoryID. It writes it into the arguments under "NoEditing". In onCreate the fragment reads categoryType, currentRootID and hiddenCategoryID back from the arguments, but it never reads "NoEditing". The flag is written and then forgotten. The reports activity creates the fragment with noEditing set to true, so that caller plainly expects a read-only list, and today it does not get one.

Three paths let a user change categories from this fragment. Each row's clickable area registers the view holder as its context-menu listener. onCreateContextMenu then adds an edit item and a delete item for any node whose ID is not 0, and delete is disabled only for read-only categories. onCategorySelected sends a tap to the host listener if there is one. Otherwise it builds an intent for ActivityEditCategory and starts it for a result. addCategory unconditionally starts the editor with only the root category ID. None of these look at any editing switch, because there is none.

The fix starts with a field, noEditing, filled in onCreate with getBoolean("NoEditing", false). The default matters: a fragment whose arguments lack the key, because it was built some other way, keeps today's behaviour and stays editable. The fragment calls setRetainInstance(true), so onCreate runs once per instance. The field survives rotation without going into the saved-state bundle the way filter does. The flag is a fixed creation-time argument, not user state, so it needs nothing more.

For the context menu I have two choices. I could keep registering the listener and add nothing to the menu when editing is off. Or I could not register the listener in the first place. I prefer the second. Setting an OnCreateContextMenuListener probably also makes the view long-clickable, so registering it and then producing an empty menu would still swallow the long press for nothing. View holders are created by the adapter only after the fragment's view exists, which is after onCreate, so noEditing is already set when the constructor checks it. With the listener gone, onCreateContextMenu and the edit and delete branches of onMenuItemClick are simply unreachable in browse-only mode. I leave them as they are rather than scatter further guards, and I correct the constructor's comment, which says the clickable area offers the context menu.

The tap path needs one change, only in the branch with no host listener. If a listener exists, onCategorySelected hands the ID to it as before, whatever the flag says. The host decides what a selection means, and in reports it is not editing. Without a listener, the else branch now opens the editor only when editing is allowed. In browse-only mode such a tap does nothing. I considered turning the tap into an in-place drill-down instead. But the details button already does that, through listener.onDrillDown or by switching currentRootID and reloading. Giving the row tap a second meaning in one mode would be surprising. The comment above the branch changes to say the editor opens only when editing is allowed.

addCategory is public and is probably wired to an add button in some host. When noEditing is set it returns at once, so a host that forgets to hide its button cannot open the editor. It keeps its void signature, so existing calls compile unchanged. Silently ignoring a call is weak feedback, though. That is why I also expose a small public query, isEditingAllowed, returning the negation of the flag. A host can then hide or disable its own add control. This is new API, not a change to existing API.

The class header comment describes the listener fallback as opening the category editor, and the onCreate comment lists the fallbacks for missing arguments. Both would be incomplete once the flag works, so both get a sentence. The putBoolean line in newInstance gets a short comment pointing at where the value is read back, because a key that is written but never read is exactly what hid this gap.

Some things stay as they are. The details button still drills down in both modes, because browsing the tree is what a read-only list is for. backPressed is untouched. onActivityResult still reloads on any result. In browse-only mode nothing in this fragment starts an activity for a result any more, so it will simply not fire from here. hiddenCategoryID is also read and unused, but hiding a category is a separate feature with its own questions, such as whether its children vanish too, and I leave it alone.

deleteEntry has no flag check of its own. Its only caller is the delete menu item, which cannot be reached when no context menu is registered. Adding a second check there would guard a path that no longer exists in this mode.

Take the reports screen as the first example. It calls newInstance(reportType, rootID, true, 0) and implements the listener. Today a long press on a row with ID 12 shows a menu headed with the row's name, containing Edit and, for a non-read-only category, an enabled Delete. Choosing Delete starts DeleteEntryTask and shows the undo snackbar. With the change, noEditing is true, the row's clickable area has no context-menu listener, and a long press does nothing. A short tap still reaches the host's onCategorySelected(12), so the report's behaviour on selection is unchanged. The details button still reaches onDrillDown.

Second example: a host without the listener creates the fragment with noEditing true and the user taps row 12. Today onCategorySelected sees listener == null and starts ActivityEditCategory with categoryID 12 and the categoryType as root. With the change, the else branch checks the flag and starts nothing. The same fragment created with noEditing false follows exactly the old path in every case.

Edge cases are few. The node with ID 0 never got a menu, and it still does not in either mode. The flag is fixed for the fragment's life, and nothing here toggles it, so view holders made before and after a reload agree. A host that asks isEditingAllowed before onCreate would see the field's default of false, which reports editing as allowed. In practice hosts query after the fragment transaction, and I note this in the method's comment rather than adding machinery for it.

A test should pin down the mode split. Create the fragment with noEditing true and no listener. Then check that a row tap starts no activity, that addCategory starts no activity, that the clickable view of a bound row is not long-clickable, and that isEditingAllowed returns false. With noEditing false, the same taps should start ActivityEditCategory with the expected extras, and the long press should offer both menu items. A third case should confirm that a fragment built without the "NoEditing" key behaves as editable.

@@ -5,7 +5,9 @@
  * text filter, sorts it by name and hands filteredNodes to the adapter. updateData() forces a
  * fresh load, while displayData starts one by itself whenever data is null. A host that implements
  * FragmentCategoriesListener receives selections and drill-downs; without one, the fragment opens
- * the category editor or navigates by itself.
+ * the category editor or navigates by itself. Created with noEditing, the list is browse-only:
+ * rows offer no edit or delete menu, addCategory does nothing, and a tap without a host listener
+ * never opens the editor.
  */
 package com.sydeza.finance;
 
@@ -52,6 +54,12 @@
      */
     private long categoryType, currentRootID, hiddenCategoryID;
     /**
+     * Read once from the "NoEditing" argument. When true the list is browse-only: rows register no
+     * context menu, addCategory returns at once, and a tap without a host listener opens nothing.
+     * Drill-down and back navigation still work.
+     */
+    private boolean noEditing;
+    /**
      * The last loaded tree; null makes the next displayData start a load.
      */
     private Node data;
@@ -91,6 +99,7 @@
         args.putString("title", title);
         args.putLong("categoryType", categoryType);
         args.putLong("currentRootID", rootID);
+        // Read back in onCreate; true makes the list browse-only.
         args.putBoolean("NoEditing", noEditing);
         args.putLong("hiddenCategoryID", hideCategoryID);
         fragment.setArguments(args);
@@ -104,11 +113,13 @@
         // reloaded; the filter is also written to the bundle.
         setRetainInstance(true);
         currencyID = DataBase.GetDefaultCurrencyID();
-        // If an argument is missing, the type and root fall back to DataBase.CATEGORY_ROOT and the
-        // hidden ID to 0.
+        // If an argument is missing, the type and root fall back to DataBase.CATEGORY_ROOT, the
+        // hidden ID to 0, and editing stays allowed.
         categoryType = getArguments().getLong("categoryType", DataBase.CATEGORY_ROOT);
         currentRootID = getArguments().getLong("currentRootID", DataBase.CATEGORY_ROOT);
         hiddenCategoryID = getArguments().getLong("hiddenCategoryID", 0);
+        // Retained with the instance, so it needs no entry in the saved-state bundle.
+        noEditing = getArguments().getBoolean("NoEditing", false);
         if (savedInstanceState != null) {
             filter = savedInstanceState.getString("filter", "");
         } else
@@ -297,7 +308,8 @@
 
         /**
          * Both the details button and the "clickable" area route to onClick, but only the
-         * clickable area offers the context menu.
+         * clickable area offers the context menu, and only when editing is allowed. In
+         * browse-only mode no listener is registered, so a long press does nothing.
          */
         private CategoryViewHolder(View itemView) {
             super(itemView);
@@ -316,7 +328,8 @@
             budgetView = itemView.findViewById(R.id.budget);
             buttonDetails.setOnClickListener(this);
             itemView.findViewById(R.id.clickable).setOnClickListener(this);
-            itemView.findViewById(R.id.clickable).setOnCreateContextMenuListener(this);
+            if (!noEditing)
+                itemView.findViewById(R.id.clickable).setOnCreateContextMenuListener(this);
         }
 
         private void bindCategory(Node node) {
@@ -430,7 +443,18 @@
         data = null;
     }
 
+    /**
+     * Tells a host whether it should offer its own add control. Returns false when the fragment
+     * was created with noEditing. Ask after the fragment has been created.
+     */
+    public boolean isEditingAllowed() {
+        return !noEditing;
+    }
+
     public void addCategory() {
+        // A browse-only list never opens the editor, even if the host still shows an add button.
+        if (noEditing)
+            return;
         Intent intent = new Intent(getActivity(), ActivityEditCategory.class);
         intent.putExtra("com.sydeza.finance.rootCategoryID", categoryType);
         startActivityForResult(intent, 0);
@@ -455,10 +479,12 @@
     }
 
     private void onCategorySelected(long categoryID) {
-        // Without a host listener, a selection opens the editor for that category.
+        // Without a host listener, a selection opens the editor for that category, but only when
+        // editing is allowed; in browse-only mode such a tap does nothing. A host listener always
+        // receives the selection.
         if (listener != null)
             listener.onCategorySelected(categoryID);
-        else {
+        else if (!noEditing) {
             Intent intent = new Intent(getActivity(), ActivityEditCategory.class);
             intent.putExtra("com.sydeza.finance.categoryID", categoryID);
             intent.putExtra("com.sydeza.finance.rootCategoryID", categoryType);
